The settings pages have no way to return to the defaults. Once a user has saved an exclude list, a trigger area or a theme, the only way back is to recreate every value by hand. Simply deleting the stored preferences is not enough either: the next read keeps the cached exclude list and trigger position when their keys are missing, so stale values would survive.

Wanted: a way to restore all options to their defaults, plus the "where shown" and trigger-area sections on their own. Objects that callers already hold should show the defaults at once. The update-check time, notification flag and counters must not be touched.

Today the store builds one static Options object from five keys: option_enable_swipe, option_theme, option_where_can_show, option_where_can_show_exclude_apps and option_trigger_position. getOptions rereads them while reloadNeeded is set. saveOptions and saveWhereCanShow write them back, each key in its own commit. Nothing ever removes a key, so once a user saves anything there is no route back to the state of a fresh install.

The obvious fix is to remove the keys and set reloadNeeded. That does not work for two of the sections, because of how getOptions handles a missing value. For the exclude list, the comment says it plainly: an empty stored string leaves the current exclude list as it is, and clear() is called only inside the non-empty branch. The trigger position behaves the same way: with no stored value, the current values stay. So if the keys are removed while cachedOptions still holds a user's list and area, the next getOptions returns the old list and the old area. Only the three scalar fields fall back cleanly, because getBoolean and getInt carry their own defaults.

Removing keys therefore has to go together with writing the defaults into the cached object. I want to do that in place rather than by replacing cachedOptions with a new instance. Callers hold on to the object: one settings page keeps the result of getOptions as its state, and a facade hands out store.getOptions().whereCanShow.excludeApps and store.getOptions().triggerPosition directly. A new instance would leave those references pointing at stale data. Clearing and refilling the list, and assigning the triggerPosition fields one by one, keeps every existing reference valid.

Which defaults to use is the subtle part. For enableSwipe, theme and the where-can-show mode, the true fallback is the literal in the getOptions calls: true, 0 and 3. The comment notes that a fresh Options holds 1 for theme while the stored default is 0, and that both show as the default theme. For the reset to match what getOptions produces with the key absent, those three literals should exist once. I'll hoist them into private static final constants, DEFAULT_ENABLE_SWIPE, DEFAULT_THEME and DEFAULT_WHERE_CAN_SHOW_MODE, and use them both in getOptions and in the reset code. Then the two can never drift apart. getOptions reads exactly as before, so its results are unchanged.

For the exclude list and the trigger position, the preferences have no fallback at all. On a clean install those values come from whatever new Options() holds, since the first getOptions creates that object and leaves both untouched when their keys are empty. So the defaults for these sections are taken from a new Options instance. The list is probably empty there, but copying it element by element avoids depending on that. The trigger flags and areaRatio are copied field by field. This reproduces exactly what a first run would see.

The public surface is three methods. resetOptions clears all five keys. resetWhereCanShow clears the mode and the exclude list. resetTriggerPosition clears the trigger position. The section resets mirror the existing split between saveOptions and saveWhereCanShow, and they match the separate theme, trigger-area and where-shown pages that already save through this class. Two private helpers, applyDefaultWhereCanShow and applyDefaultTriggerPosition, do the in-place copy, so resetOptions and the section resets share the same code. resetOptions also sets enableSwipe and theme directly from the constants. The keys outside Options (check_app_update_time, if_notification_intent_showed, turntable_close_count, app_ignore_count) are deliberately left alone. A reset of appearance settings should not re-trigger update prompts or reset counters.

Unlike the save methods, the key removals for one reset go through a single editor and a single commit. Removing five keys in five commits could leave a half-reset state if the process died in between. One commit makes the reset all or nothing. The class comment currently says each write commits on its own, which would become false, so it needs rewording to describe both behaviours.

Each reset sets reloadNeeded to true first, as saveOptions does. Strictly, the in-place values already equal what a reload would produce: the scalar keys fall back to the same constants, and the missing list and trigger keys leave the defaults we just wrote. But following the save convention keeps the two paths symmetric. It also means this instance rereads the scalar fields on its next getOptions.

There is a subtlety with static versus instance state. cachedOptions is static, but reloadNeeded is per instance. Another OptionsStore that has already loaded, such as the long-lived one in the facade, will not reread after some other instance saves. Writing the defaults into the shared object directly means that instance sees the reset immediately, which is another reason the in-place copy matters.

If cachedOptions is still null, no getOptions has run in this process. There is nothing to update, and the next getOptions builds a new Options and reads the now-absent keys. So the helpers run only when the cache exists. That also avoids creating an Options object nobody asked for.

The comments in getOptions about empty values stay accurate. An absent key still leaves the current list and trigger values as they are. I'll extend both comments to say that the resets put the defaults into place before removing the key. Otherwise a reader could conclude that removing the key is the whole reset.

Here is a concrete case. A user has saved mode 1, exclude apps ["a.b","c.d"], theme 2 and trigger position [false,true,true,false,0.3]. Today, if those keys were removed and getOptions were called, theme would become 0 and mode 3. But excludeApps would still contain "a.b" and "c.d", and triggerPosition would still be false, true, true, false with a ratio of 0.3. After resetOptions, the preferences hold none of the five keys. The cached object, and any reference a page already holds, shows enableSwipe true, theme 0, mode 3, the list of a new Options, and that object's trigger flags and ratio. A following getOptions returns the same values.

As a narrower case, resetTriggerPosition on the same data removes only option_trigger_position. The area goes back to the new-Options values, while the exclude list, mode and theme stay as saved.

A test should save non-default values and call resetOptions. It should then check that the five keys are absent, and that the object returned earlier by getOptions now holds the defaults, including an exclude list equal to a new Options' list. A second test should check that the counters and update time survive a reset. A third should check that each section reset leaves the other section's stored key in place. A last case should call a reset before any getOptions and confirm that the first getOptions then yields defaults.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in the application's SharedPreferences: a few counters and flags
  * stored directly, plus an Options object assembled from several keys. getOptions fills one static
  * Options instance and rereads preferences only while reloadNeeded is set. saveOptions sets that
- * flag and writes every option key, so the next getOptions picks up the new values. Each write
- * commits on its own, synchronously.
+ * flag and writes every option key, so the next getOptions picks up the new values. Each of those
+ * writes commits on its own, synchronously. resetOptions and the per-section resets remove their
+ * keys in a single synchronous commit and put the defaults into the cached Options in place, so
+ * objects that callers already hold show the defaults as well.
  */
 package com.draritia.android.pages.setting.b;
 
@@ -28,6 +30,11 @@
 	 */
 	private static Options cachedOptions = null;
 
+	// Values getOptions falls back to when a key is absent; the resets put the same values back.
+	private static final boolean DEFAULT_ENABLE_SWIPE = true;
+	private static final int DEFAULT_THEME = 0;
+	private static final int DEFAULT_WHERE_CAN_SHOW_MODE = 3;
+
 	public OptionsStore() {
 		prefs = SmartApplication.getInstance().getPrefs();
 	}
@@ -75,17 +82,18 @@
 		}
 		if (reloadNeeded) {
 			cachedOptions.enableSwipe = prefs.getBoolean(
-					"option_enable_swipe", true);
+					"option_enable_swipe", DEFAULT_ENABLE_SWIPE);
 			// The stored default is 0, while a fresh Options holds 1; OptionItemList shows both as
 			// the default theme.
-			cachedOptions.theme = prefs.getInt("option_theme", 0);
+			cachedOptions.theme = prefs.getInt("option_theme", DEFAULT_THEME);
 
 			try {
 				cachedOptions.whereCanShow.mode = prefs.getInt(
-						"option_where_can_show", 3);
+						"option_where_can_show", DEFAULT_WHERE_CAN_SHOW_MODE);
 				String whereCanShowExcludeApps = prefs.getString(
 						"option_where_can_show_exclude_apps", "");
-				// An empty stored string leaves the current exclude list as it is.
+				// An empty stored string leaves the current exclude list as it is; the resets
+				// put the default list in place themselves before removing the key.
 				// saveWhereCanShow always writes at least "[]", so after a save the list is
 				// cleared and rebuilt.
 				if (!whereCanShowExcludeApps.equals("")) {
@@ -108,7 +116,7 @@
 						"option_trigger_position", "");
 				// Positions 0 to 4 hold bottomLeft, bottomRight, middleLeft, middleRight and
 				// areaRatio, the same order saveOptions writes. With no stored value, the current
-				// values stay.
+				// values stay; the resets write the defaults into them before removing the key.
 				if (!optionTriggerPosition.equals("")) {
 					JSONArray optionTriggerPositionArray = new JSONArray(
 							optionTriggerPosition);
@@ -158,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Restores every option to its default: removes all option keys in one commit and writes the
+	 * defaults into the cached Options in place. Counters and flags outside Options are kept.
+	 */
+	public final void resetOptions() {
+		reloadNeeded = true;
+		prefs.edit().remove("option_enable_swipe").remove("option_theme")
+				.remove("option_where_can_show")
+				.remove("option_where_can_show_exclude_apps")
+				.remove("option_trigger_position").commit();
+		if (cachedOptions != null) {
+			cachedOptions.enableSwipe = DEFAULT_ENABLE_SWIPE;
+			cachedOptions.theme = DEFAULT_THEME;
+			Options defaults = new Options();
+			applyDefaultWhereCanShow(defaults);
+			applyDefaultTriggerPosition(defaults);
+		}
+	}
+
 	public final void saveWhereCanShow(Options options) {
 		prefs.edit()
 				.putInt("option_where_can_show", options.whereCanShow.mode)
@@ -175,4 +202,48 @@
 				.putString("option_where_can_show_exclude_apps",
 						whereCanShowExcludeAppsArray.toString()).commit();
 	}
+
+	/**
+	 * Restores only the where-can-show mode and exclude list to their defaults.
+	 */
+	public final void resetWhereCanShow() {
+		reloadNeeded = true;
+		prefs.edit().remove("option_where_can_show")
+				.remove("option_where_can_show_exclude_apps").commit();
+		if (cachedOptions != null) {
+			applyDefaultWhereCanShow(new Options());
+		}
+	}
+
+	/**
+	 * Restores only the trigger position to its default.
+	 */
+	public final void resetTriggerPosition() {
+		reloadNeeded = true;
+		prefs.edit().remove("option_trigger_position").commit();
+		if (cachedOptions != null) {
+			applyDefaultTriggerPosition(new Options());
+		}
+	}
+
+	// The exclude list is refilled rather than replaced, so lists callers hold stay current.
+	private void applyDefaultWhereCanShow(Options defaults) {
+		cachedOptions.whereCanShow.mode = DEFAULT_WHERE_CAN_SHOW_MODE;
+		cachedOptions.whereCanShow.excludeApps.clear();
+		Iterator<String> excludeAppIterator = defaults.whereCanShow.excludeApps
+				.iterator();
+		while (excludeAppIterator.hasNext()) {
+			cachedOptions.whereCanShow.excludeApps.add(excludeAppIterator
+					.next());
+		}
+	}
+
+	// Copies field by field, so a triggerPosition callers hold stays current.
+	private void applyDefaultTriggerPosition(Options defaults) {
+		cachedOptions.triggerPosition.bottomLeft = defaults.triggerPosition.bottomLeft;
+		cachedOptions.triggerPosition.bottomRight = defaults.triggerPosition.bottomRight;
+		cachedOptions.triggerPosition.middleLeft = defaults.triggerPosition.middleLeft;
+		cachedOptions.triggerPosition.middleRight = defaults.triggerPosition.middleRight;
+		cachedOptions.triggerPosition.areaRatio = defaults.triggerPosition.areaRatio;
+	}
 }
